The error content from the message center gives back its raw fields, and every screen that shows it has to work out the same things again. It has to pick which name to show when the custom nickname or nickname is empty, and tell whether an isolated device is really present. It has to check whether the error kind was recognised, and whether a message concerns a given device. Missing keys arrive as empty strings, not null, so simple null checks give wrong answers. The class should answer these questions itself, consistently, without changing what it parses or stores.

The JSON constructor fills every field with org.json's opt methods. A missing device_id, nickname or isolated_device_id therefore becomes "", not null. custom_nickname goes through DataCodec.base64Decode of whatever optString returns, and support_plc falls back to false. The error kind is whatever InetErrorType.fromString hands back, with no fallback. When the constructor gets a null object it returns at once, and every reference field stays null. So the same "nothing here" state can show up as null or as "", depending on how the object was built. The no-argument constructor and the setters, and probably Gson through the Base64TypeAdapter on custom_nickname, add further ways to build one.

The class offers only getters and setters. Any code that shows the message has to decide on its own which name wins. It has to treat both null and "" as absent, and remember that the comment on isolated_device_id warns it cannot be relied on. I know NewMessageBean builds this object from the content object and exposes it through getSome_error_content. The natural consumers are probably the message list and detail screens, and each of them would carry a copy of this logic. The comments in the constructor already say outright that absence is encoded as "" and that the error kind has no fallback. This class knows its own encoding best, so it should interpret it.

I want four read-only answers. The first is a display name. A non-blank custom nickname wins, then a non-blank nickname, then the device id, and the result is "" rather than null when nothing is set. The second says whether a custom nickname is present. The third says whether an isolated device id is present. The fourth says whether an error kind is stored. A fifth query asks whether the event concerns a given device id, either as the reporting device or as the isolated one.

All of these rest on one notion of blank: null, or a string that is empty after trim. I keep it as a private static helper at the end of the class. That way every public answer uses the same definition, and callers cannot drift apart on whether whitespace counts. Trimming matters for names a user typed, because a custom nickname of a single space should not hide the real nickname.

Another option would be to normalise in the constructor, storing null instead of "" or substituting a default error kind. I reject that. The constructor's current values are observable through the getters, and callers may compare against "". A default InetErrorType would also mean inventing a constant I cannot confirm exists. It would break the stated rule that the kind is stored exactly as fromString returns it. Gson output and Java serialisation must stay as they are too. Adding fields would change what a persisted copy looks like, so everything new is a method computed from existing fields. No field, getter, setter or default changes.

For the device query, a naive equality check has a trap. An event parsed from JSON without isolated_device_id holds "" there. Asking about "" would then report a match, even though no such device exists. So a blank argument never matches. A blank field cannot match either, because the argument is non-blank by then and String.equals with a null field is simply false.

The error-kind check only tests for null. Whether fromString returns null or some catch-all constant for unknown text is decided elsewhere, and I should not assume more than the comment states. The Javadoc therefore lists the concrete ways the field ends up null: a null JSON object, a setter call with null, or fromString probably returning null for text it does not know. The constructor comment about "no fallback value" stays true. I extend it to point at the new check rather than rewrite it.

The comment on isolated_device_id says callers cannot rely on it being set. That remains true, and I extend it to name the presence check so the advice is actionable. The class header comment describes the fields and parsing. It should also mention that the class answers these display questions, so a reader knows where the shared logic lives.

Take the content {"device_id":"A1","nickname":"Plug","custom_nickname":""}. Today the getters give "A1", "Plug", the decoded custom nickname (probably "" for empty input), and "" for isolated_device_id. A caller testing getIsolated_device_id() != null would wrongly conclude an isolated device exists. With the new methods, the display name is "Plug", the custom-nickname check is false, and the isolated-device check is false. Asking about "A1" gives true, and asking about "" gives false.

Now take an object built from a null JSONObject. All strings are null and the enum is null. Calling getNickname().isEmpty() would throw. The display name is "" instead, every presence check is false, and the error-kind check is false. A second example has custom_nickname decoding to "Kitchen" and isolated_device_id "B2". It gives "Kitchen" as the display name, reports an isolated device, and matches both "A1" and "B2".

Nothing at the caller's site changes. The constructor call in NewMessageBean, the getter and the setter keep their signatures and results. Gson ignores methods, so its mapping is untouched. The serialVersionUID stays, and since no field is added, serialised copies remain compatible.

A test should pin the display-name order. A whitespace-only custom nickname must fall through to the nickname, and both blank must fall through to the device id. The null-object case must give "" and not null. For the device query, an event with no isolated id must not match "" or null, and must match both ids when both are set. The error-kind check should be true after setInet_error_msg with a real constant and false after setInet_error_msg(null).

@@ -4,6 +4,9 @@
  * opt methods, so missing keys give defaults: "" for strings and false for the flag.
  * custom_nickname is base64-decoded through DataCodec, and Gson maps it through Base64TypeAdapter.
  * inet_error_msg is converted through InetErrorType.fromString.
+ * Because absent values can be either null or "", the class also answers the questions a display
+ * needs (which name to show, whether a custom nickname, an isolated device or a known error kind is
+ * present, and whether the event concerns a given device) with one shared notion of blank.
  */
 package com.jaltatia.libtpnetwork.TMPNetwork.bean.messagecenter.versiontwo.content;
 
@@ -48,15 +51,49 @@
         // also covers absent data.
         support_plc = jsonObject.optBoolean("support_plc");
         // The error kind is stored exactly as InetErrorType.fromString returns it, with no
-        // fallback value.
+        // fallback value. hasKnownErrorType tells whether one was stored.
         inet_error_msg = InetErrorType.fromString(jsonObject.optString("inet_error_msg"));
         // Read independently of device_id and "" when absent, so callers cannot rely on it being
-        // set.
+        // set. hasIsolatedDevice tells whether it holds a usable id.
         isolated_device_id = jsonObject.optString("isolated_device_id");
+    }
+
+    /**
+     * Returns the name to show for the device that reported the error. A non-blank custom nickname
+     * wins, then a non-blank nickname, then the device id. Returns "" when none of them is set, so
+     * the result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(custom_nickname)) {
+            return custom_nickname;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return device_id == null ? "" : device_id;
+    }
+
+    /**
+     * Tells whether the event concerns the given device, either as the device that reported the
+     * error or as the isolated device. A blank id never matches, so the "" left by missing keys
+     * does not make unrelated events match each other.
+     */
+    public boolean involvesDevice(String deviceId) {
+        if (isBlank(deviceId)) {
+            return false;
+        }
+        return deviceId.equals(device_id) || deviceId.equals(isolated_device_id);
     }
 
     public String getCustom_nickname() {
         return custom_nickname;
+    }
+
+    /**
+     * Tells whether the user gave the device a custom nickname that is not blank.
+     */
+    public boolean hasCustomNickname() {
+        return !isBlank(custom_nickname);
     }
 
     public String getDevice_id() {
@@ -67,8 +104,24 @@
         return inet_error_msg;
     }
 
+    /**
+     * Tells whether an error kind is stored. It is null after the JSON constructor got a null
+     * object, after setInet_error_msg(null), or when InetErrorType.fromString gave null for the
+     * received text.
+     */
+    public boolean hasKnownErrorType() {
+        return inet_error_msg != null;
+    }
+
     public String getIsolated_device_id() {
         return isolated_device_id;
+    }
+
+    /**
+     * Tells whether an isolated device id is present. Both null and a blank id count as absent.
+     */
+    public boolean hasIsolatedDevice() {
+        return !isBlank(isolated_device_id);
     }
 
     public String getNickname() {
@@ -102,4 +155,10 @@
     public void setSupport_plc(boolean support_plc) {
         this.support_plc = support_plc;
     }
+
+    // A value counts as absent when it is null or only whitespace, matching both the "" that the
+    // JSON constructor stores for missing keys and the null left by the other constructors.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
